The bind and unbind endpoints for device identity types take the `identities` value on trust. A missing key sends null to the service. Numeric strings such as ["3","5"] slip through as strings. Repeated ids go through twice. A comma-separated string like "3,5" is refused outright.

Both endpoints should accept any of these forms:
- a JSON array of numbers or numeric strings
- a comma-separated string
- a single number

The ids should be converted to integers, with duplicates dropped and order kept. A missing, empty or non-numeric list should get the existing 30105 parameter error instead of reaching the service.

Today `bindDeviceWithIdentityIds` and `unbindDeviceWithIdentityIds` read the request body as a `Map<String, Object>`. Inside a try block they parse `id` with `Long.valueOf(param.get("id").toString())` and take `identities` with `(List<Integer>)param.get("identities")`. Any exception in that block becomes the fixed reply with code 30105. Otherwise the device id and the list go straight to `addDeviceIdentityList` or `deleteDeviceIdentityList`, and the reply is `{"code": 200 }`.

The id parsing is tolerant enough, since `toString()` followed by `Long.valueOf` accepts both a JSON number and a numeric string. The identities handling is the weak spot.

The cast to `List<Integer>` is only checked against the raw `List` type. The element type is erased. Jackson decodes each array element as whatever the JSON holds: an `Integer` for small numbers, a `Long` for large ones, a `String` for quoted values. So a client sending `{"id": 12, "identities": ["3","5"]}` passes parsing and hands the service a list of strings typed as integers. That will probably fail deeper in the service or the mapper with a `ClassCastException`. The caller then sees a framework error rather than one of this controller's JSON codes.

A body with no `identities` key passes null on, which the existing comment in the bind method says outright. A string such as `"3,5"` fails the raw `List` cast inside the try, so it already gets 30105, and so does a bare number like `7`. A list with repeats, such as `[3, 3]`, is forwarded as is. For binding, that probably means a duplicate-row or unique-key problem in storage.

What I want is one place that turns the raw `identities` value into a clean `List<Integer>`, shared by both endpoints since they parse identically. I'll write a private helper, `parseIdentityIds(Object raw)`, and call it where the cast is now, inside the same try. The helper signals bad input with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. The existing `catch ( Exception e )` therefore already maps every rejection to the same 30105 text. I don't need a new error code or a new message, and the reply strings stay exactly as they are.

The helper accepts three shapes. A `Collection` (what Jackson produces for a JSON array) has its elements copied out. A `String` is split on commas. Anything else, in practice a single JSON number, is treated as a one-element list.

Each element is turned into text with `toString().trim()` and converted with `Integer.valueOf`. This handles `Integer`, `Long` and `String` elements uniformly. It also refuses `3.5` or `3.0`, and anything outside the int range, with a `NumberFormatException`, which is what I want for ids. A null element inside an array is rejected explicitly rather than turned into the text "null", so the error reason stays clear. Blank pieces are skipped, which makes `"3,,5"` or a trailing comma harmless.

The converted ids go into a `LinkedHashSet`, so duplicates disappear while the client's order is kept, and the result comes back as an `ArrayList`. If nothing is left, the helper throws and the caller answers 30105. That covers a missing key, an empty array, an empty string, or a string of only commas and spaces. Binding or unbinding nothing is meaningless, and refusing it early is clearer than calling the service with an empty or null list.

I considered converting the list in place with a stream, or leaving the cast and only adding a null check. A null check alone would not fix the string-element case or the duplicates, and it would still refuse the comma-separated form. A stream would need the same instanceof branching for the three shapes anyway, and the file uses no streams anywhere. A small loop-based method fits its style better.

I also thought about validating per element and returning which id was bad. But the endpoints only ever answer with fixed strings, so a per-element message would be a new response format. That is more than this task asks for.

Some examples of the difference. For `{"id": 12, "identities": ["3","5"]}` the present code passes `["3","5"]` as strings to `addDeviceIdentityList`. The new code passes the integers `[3, 5]` and replies `{"code": 200 }`. For `{"id": 12, "identities": "3, 5,3"}` the present code fails the `List` cast and replies 30105. The new code passes `[3, 5]`. For `{"id": 12}` the present code calls the service with null and replies 200. The new code replies 30105 without touching the service. For `{"id": 12, "identities": [3, "x"]}` the new code hits `NumberFormatException` on `"x"` and replies 30105.

Callers sending a plain array of integers, which is what the endpoints were clearly designed for, see no difference other than repeats being dropped. The local variables keep their `List<Integer>` type and the service calls keep their argument order.

Beyond the helper itself, the file needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The existing comment in the bind method says elements are neither converted nor inspected and that an absent key passes null on. Both statements become false and must be rewritten. The unbind comment mentions only the device id producing 30105, so it should say identities are checked the same way. I'll also extend the short Chinese doc comments on the two endpoints to describe the accepted forms, and the class header to mention them.

The "Any result of the service is ignored" comment in bind stays true, because the call and the 200 reply after it do not change.

A test should pin down several things. Arrays of integers, arrays of numeric strings, comma-separated strings and a single number all arrive at the service as the same deduplicated `List<Integer>` in first-seen order. A missing key, an empty array, a blank string, a null element, a fractional number and a non-numeric string each produce the 30105 reply, and the service is never called. Both endpoints should be exercised, since they share the helper but have separate call sites.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP requests about a device's identity types: a paged listing, the types of one device,
  * and binding or unbinding a device to a list of identity type ids. Each handler calls the
- * injected DeviceIdentityTypeService and replies with a JSON text body. Read results are
+ * injected DeviceIdentityTypeService and replies with a JSON text body. The identity type ids of
+ * a bind or unbind request may be a JSON array of numbers or numeric strings, a comma-separated
+ * string, or a single number; they are converted and deduplicated before use. Read results are
  * serialized with Jackson under code 200, and failures return fixed strings coded 30105 or 302xx.
  */
 package com.calvaza.ch.sm.controller;
@@ -12,9 +14,13 @@
 import com.calvaza.ch.sm.po.custom.IdentityCustom;
 import com.calvaza.ch.sm.service.DeviceIdentityTypeService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -88,6 +94,7 @@
 
 	/*
 	 * 添加设备通过多个设备类别
+	 * identities 可以是数组(数字或数字字符串)、逗号分隔的字符串或单个数字.
 	 */
 	@RequestMapping("bindDeviceWithIdentityIds")
 	@ResponseBody
@@ -98,9 +105,9 @@
 
 		try {
 			deviceId  = Long.valueOf( param.get("id").toString() );
-			// The cast is unchecked and elements are neither converted nor inspected here, so the
-			// list reaches the service as decoded, and an absent identities key passes null on.
-			identityIds = (List<Integer>)param.get("identities");
+			// Every element is converted to Integer and repeats are dropped; a missing, empty or
+			// non-numeric identities value is refused here with 30105 instead of reaching the service.
+			identityIds = parseIdentityIds( param.get("identities") );
 		} catch ( Exception e ) {
 			return "{\"code\": 30105,\"message\":\"参数错误.\"}";
 		}
@@ -114,6 +121,7 @@
 
 		/*
 		 * 解除设备关联的多个类别
+		 * identities 的格式与绑定接口相同.
 		 */
 		@RequestMapping("unbindDeviceWithIdentityIds")
 		@ResponseBody
@@ -124,15 +132,54 @@
 
 			try {
 				deviceId  = Long.valueOf( param.get("id").toString() );
-				identityIds = (List<Integer>)param.get("identities");
+				identityIds = parseIdentityIds( param.get("identities") );
 			} catch ( Exception e ) {
 				return "{\"code\": 30105,\"message\":\"参数错误.\"}";
 			}
 
-			// Like binding, a missing or non-numeric id gives 30105; otherwise the listed links go
-			// to deletion and the reply is 200 once the call returns.
+			// Like binding, a missing or non-numeric id, or a missing, empty or non-numeric
+			// identities value, gives 30105; otherwise the listed links go to deletion and the
+			// reply is 200 once the call returns.
 			deviceIdentityTypeService.deleteDeviceIdentityList( deviceId, identityIds );
 
 			return "{\"code\": 200 }";
 		}
+
+	/*
+	 * 解析识别类型id列表: 支持数组(数字或数字字符串)、逗号分隔的字符串或单个数字, 去重并保持顺序.
+	 * 缺失、为空或含非数字时抛出 IllegalArgumentException.
+	 */
+	private List<Integer> parseIdentityIds( Object raw ) {
+		if( raw == null ) {
+			throw new IllegalArgumentException("identities is missing.");
+		}
+
+		List<Object>     elements = new ArrayList<>();
+		if( raw instanceof Collection ) {
+			elements.addAll( (Collection<?>)raw );
+		} else if( raw instanceof String ) {
+			for( String part : ((String)raw).split(",") ) {
+				elements.add( part );
+			}
+		} else {
+			elements.add( raw );
+		}
+
+		Set<Integer>     ids = new LinkedHashSet<>();
+		for( Object element : elements ) {
+			if( element == null ) {
+				throw new IllegalArgumentException("identities contains null.");
+			}
+			String text = element.toString().trim();
+			if( text.isEmpty() ) {
+				continue;
+			}
+			ids.add( Integer.valueOf( text ) );
+		}
+
+		if( ids.isEmpty() ) {
+			throw new IllegalArgumentException("identities is empty.");
+		}
+		return new ArrayList<>( ids );
 	}
+	}
